On the light strip screen, the current-color swatch stays frozen while the user drags the hue ring or the saturation or lightness bar, so they have to let go and send a color to find out what they picked. The swatch should follow the finger and always show the color that letting go would send, while still sending only once, on release. A state report that arrives in the middle of a drag should also stop pulling the ring and bars away from the finger. Colors sent to the strip must stay exactly as they are.

Three controls choose a color here: the hue ring, the saturation bar and the lightness bar. All three follow the same rule, which is that the command goes out once, when the finger lifts. That rule is right for a radio-controlled strip and I want to keep it. What it costs today is feedback. During a drag, the two bars update only their percent labels, and the ring's `onProgressChanged` is empty.

So the user drags blind. Someone moving the lightness bar sees a number change but not a color, and someone turning the ring sees only the thumb move. The swatch in `mItemCurrentColor` catches up only after a command has gone out. For a single device it probably waits until the strip's new state comes back as well. Finding a shade becomes a loop of release, look and try again, and every try is a real command to the hardware.

All the information needed for a preview is already on the screen. `controlColorByHsv` reads the three controls and builds the triple it sends. Hue is ring progress times 360 over 100, saturation is the bar over 100, and value is the lightness bar over 100, or the bar plus 30 over 100 when `isModelEditEnable()` is false. Fed through `Color.HSVToColor`, the same triple gives the swatch color.

The tempting shortcut is to repeat that arithmetic in a preview method. I don't want that, because the lightness scale has two forms and the ring has its own saturation rule. A second copy would sooner or later show one color and send another. Instead I move the conversion into `readHsvFromControls(boolean fromRing)` and let both the send path and the preview call it. The formulas stay as they are, and so does the text of the log message, so what reaches the model for a given set of positions does not change.

The `fromRing` argument matters for the preview too. Releasing the ring sends full saturation whatever the saturation bar says. If the preview used the bar's value during a ring drag, the swatch would look pale and then turn vivid on release. Passing `true` from the ring's progress callback makes the swatch show the saturated color from the first movement, which is the color that will be sent.

Take a model without edit mode, ring at 25, saturation bar at 50 and lightness bar at 40. That triple is hue 90, saturation 0.5, value 0.70. Dragging lightness to 70 currently changes the label and leaves the swatch on the old color until release. With the preview, the swatch is redrawn at each step and ends on hue 90, saturation 0.5, value 1.00, and the release sends that same triple.

For the ring, start from the same positions and drag from 25 to 50. At present the progress callback does nothing, and the release sends hue 180, saturation 1, value 0.70. In the new code the swatch already shows that color when the thumb reaches 50. It does not show the half-saturated version that the bar position alone would suggest.

The preview also brings a second weakness into focus. `initView` calls `updateColorUI()` on every refresh, which moves the ring, the bars and the swatch to the model's stored values. If a state report lands while a finger is down, the thumb jumps away from it, and a preview would be overwritten at the same moment. A preview that flickers back to the old color is hardly better than none, so I treat the hold-off as part of the same feature.

For that I add one flag, `isColorDragging`, set when tracking starts on any of the three controls. While it is set, `initView` skips only the color update. The state text, the icon and the mode dialog's speed still refresh. I considered putting the check inside `updateColorUI()` itself, but its name promises an update, and the only caller that competes with a finger is the refresh. I don't queue the skipped update either: every release sends a full triple, so the state that matters afterwards is the one that command produces.

This has a consequence worth accepting openly. If something else changes the hue while the user drags lightness, the release sends the hue the ring was showing. I think that is the better reading of intent, since the user gets the color in front of them. Today the ring would silently move during the drag and the release would send a mix of the two.

The order on release matters. `finishColorDrag` clears the flag first and sends second. If sending causes a refresh straight away, that refresh must be allowed to move the controls, and with the opposite order it would be dropped. Keeping both steps in one small method means the three stop callbacks cannot drift apart on this.

A flag like this must not get stuck, or the controls would stop following the device. `closeView` hides the RGB controls, and I can't be sure that every control reports the end of a touch once it is hidden. So `closeView` clears the flag as well, and the refresh that hides the controls can go on to set them from the model. `previewColorByHsv` also returns early when no drag is in progress. That covers a bar moved by keys, where `fromUser` can be true with no tracking and therefore no command. Without the check, the swatch would show a color that is never sent.

Two smaller points remain. If two controls are dragged with two fingers, the first release clears the flag and the other drag loses its preview and its protection, though its own release still sends correctly; a counter would handle that but would break if a control ever reported an unmatched stop. The other is that each step creates a new drawable through `getColorDrawable`, as every swatch update already does. The ring's progress is fractional, so it may call back more often than the bars, and it is worth checking on a slow phone that the drag stays smooth.

A test should pin down that the last previewed color equals the `HSVToColor` of the triple sent on release, for both lightness scales and for a ring drag with the saturation bar below full. It should also check that nothing is sent before release, that a refresh during a drag leaves the three controls where they are, that a refresh after release moves them again, and that a strip going off during a drag leaves the flag cleared. The strip's device configuration refers to this activity by class name, and nothing here affects that: all the new members are private.

@@ -3,9 +3,11 @@
  * and online state, lets the user pick a color from a hue ring, saturation and lightness bars or a
  * grid of preset and custom swatches, and opens settings, mode, timer and color-edit screens. User
  * input flows from the listeners into controlColorByHsv or controlColor, which send an HSV triple
- * or an int color to the model. Device state flows back through onResume and notifyDeviceState
- * into initView, which redraws the on/off look and calls updateColorUI to move the controls to the
- * model's stored hue, saturation and brightness. The lightness bar uses one of two scales chosen
+ * or an int color to the model. While the ring or a bar is being dragged nothing is sent; the
+ * swatch previews the color that a release would send. Device state flows back through onResume
+ * and notifyDeviceState into initView, which redraws the on/off look and, unless a drag is in
+ * progress, calls updateColorUI to move the controls to the model's stored hue, saturation and
+ * brightness. The lightness bar uses one of two scales chosen
  * by isModelEditEnable, and the conversions in both directions must stay in step. EventBus events
  * rebuild the swatch grid when custom colors or device attributes change.
  */
@@ -115,6 +117,13 @@
      */
     private MenuListDialog menuListDialog;
 
+    /**
+     * True from the moment the user grabs the ring or a bar until it is released. Meanwhile the
+     * swatch previews the picked color, and state refreshes leave the color controls alone so
+     * they do not jump away from the finger.
+     */
+    private boolean isColorDragging = false;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -221,19 +230,23 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // While dragging only the percent label changes; the command is sent once, on
-                // release, so a drag does not send a stream of commands.
+                // While dragging only the percent label and the swatch change; the command is sent
+                // once, on release, so a drag does not send a stream of commands.
                 updateLightnessTextView(progress);
+                if (fromUser) {
+                    previewColorByHsv(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                isColorDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Sends with the saturation bar's current value, unlike a ring release.
-                controlColorByHsv(false);
+                finishColorDrag(false);
                 updateLightnessTextView(seekBar.getProgress());
             }
         });
@@ -242,17 +255,21 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Label update only; the command goes out on release, as with lightness.
+                // Label and swatch only; the command goes out on release, as with lightness.
                 UIHelper.setTextOfProgress2(mPtvTempSaturation, progress, 1);
+                if (fromUser) {
+                    previewColorByHsv(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                isColorDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                controlColorByHsv(false);
+                finishColorDrag(false);
                 UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar.getProgress(), 1);
             }
         });
@@ -260,28 +277,33 @@
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(final ArcColorSeekBar seekBar, final float progress, final boolean isUser) {
+                // Previews with full saturation, because that is what a ring release sends.
+                if (isUser) {
+                    previewColorByHsv(true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final ArcColorSeekBar seekBar) {
-
+                isColorDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(final ArcColorSeekBar seekBar) {
                 // A ring release sends full saturation regardless of the saturation bar, and the
                 // bar itself is not moved.
-                controlColorByHsv(true);
+                finishColorDrag(true);
             }
         });
     }
 
     /**
-     * Builds an HSV triple from the three controls and sends it. Hue scales ring progress 0..100
-     * to 0..360 degrees, e.g. 25 gives 90. Saturation is bar/100. Value is bar/100 with edit
-     * enabled, else (bar+30)/100, e.g. progress 40 gives 0.70.
-     */
-    private void controlColorByHsv(boolean fromRing) {
+     * Builds an HSV triple from the three controls. Hue scales ring progress 0..100 to 0..360
+     * degrees, e.g. 25 gives 90. Saturation is bar/100, or 1 when the ring is the control in use.
+     * Value is bar/100 with edit enabled, else (bar+30)/100, e.g. progress 40 gives 0.70. Sending
+     * and previewing both read the controls here, so the swatch cannot differ from the command.
+     */
+    private float[] readHsvFromControls(boolean fromRing) {
         // HSV//hue: 0~360,saturation=0~1 value(brightness)=0~1
         float hue = mHueSeekBar.getProgress() * 360f / 100f;
         float saturation = mSbSaturation.getProgress() / 100f;
@@ -294,9 +316,39 @@
         } else {
             value = (mSbColorLightness.getProgress() + 30) * 1f / 100f;
         }
-        LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + (saturation) + "] value=[" + value + "]" + "  color=");
+        return new float[]{hue, saturation, value};
+    }
+
+    /**
+     * Sends the color the three controls currently stand for.
+     */
+    private void controlColorByHsv(boolean fromRing) {
+        float[] hsv = readHsvFromControls(fromRing);
+        LogUtil.d(TAG, "controlColor() called with: hue = [" + hsv[0] + "] saturation=[" + hsv[1] + "] value=[" + hsv[2] + "]" + "  color=");
         // Goes through controlColor(float[]), which also moves the ring for groups.
-        controlColor(new float[]{hue, saturation, (value)});
+        controlColor(hsv);
+    }
+
+    /**
+     * Shows in the swatch the color that releasing the control now would send, without sending
+     * it. Outside a drag, e.g. when a bar is moved by keys, no command follows, so the swatch
+     * keeps the current color.
+     */
+    private void previewColorByHsv(boolean fromRing) {
+        if (!isColorDragging) {
+            return;
+        }
+        int color = Color.HSVToColor(readHsvFromControls(fromRing));
+        mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
+    }
+
+    /**
+     * Ends a drag and sends the picked color. The flag is cleared before sending, so a refresh
+     * caused by the command may move the controls again.
+     */
+    private void finishColorDrag(boolean fromRing) {
+        isColorDragging = false;
+        controlColorByHsv(fromRing);
     }
 
     /**
@@ -408,7 +460,11 @@
                     }
                     tvState.setText(mIControlModel.getStateDescription());
                     initControlDeviceIcon(ivIcon, mIControlModel.isOn() && mIControlModel.isOnline());
-                    updateColorUI();
+                    // A refresh during a drag must not pull the ring or bars away from the finger
+                    // or overwrite the preview; the release sends a full color anyway.
+                    if (!isColorDragging) {
+                        updateColorUI();
+                    }
                     // Keeps an open mode dialog's speed in step with the device state.
                     if (menuListDialog != null && menuListDialog.isShowing()) {
                         menuListDialog.setLightStripSpeed(mIControlModel.getCurrentDeviceState().getSpeed());
@@ -525,6 +581,9 @@
 
         mIvCircle.clearAnimation();//动画
         animation = false;
+        // The color controls are hidden now, so a drag in progress is over. initView calls this
+        // before it checks the flag, so the controls go back to the model's values.
+        isColorDragging = false;
         if (menuListDialog != null && menuListDialog.isShowing()) {
             menuListDialog.dismiss();
         }
